Lines read from an observation list file are accepted too loosely, and when one is rejected nobody can tell why. A time such as "12:30:15x" is taken as 12:30:15, "31-Feb-2010" quietly becomes 3 March, "25:10" becomes 01:10 on the next day, and "NaN" or a day number of 0 pass as data. When a line does fail, the entry only says that there was an error.

Reading should reject any field that is malformed or out of range. A rejected entry should report which field was wrong, what it contained and what was expected, so a bad line in a baseline file can be found and fixed.

The text constructor splits the line on spaces and reads nine tokens in order, all inside one try block. Any exception sets `error` and nothing else. A short line gives a `NoSuchElementException`, a bad date gives a `ParseException`, a bad number gives a `NumberFormatException`, and all of them end the same way. The file reader can only ask `hasError()`, so it has nothing to tell the user beyond the fact that the line was refused.

The looseness comes from two things about `SimpleDateFormat` as it is used here. First, `parse(String)` needs only a leading prefix of the text to match and ignores the rest. So "12:30:15x" parses as 45,015,000 ms and the trailing "x" goes unnoticed. Second, the formats are lenient by default, so field values outside their range roll over. With lenient parsing "31-Feb-2010" is 3 March 2010. For "25:10", `timeFormat` fails because there is no second colon, then `oldTimeFormat` accepts it as 25 hours 10 minutes, which is 90,600,000 ms. Added to the date, that puts the observation at 01:10 on the following day. The numeric fields have their own holes. `Float.parseFloat` accepts "NaN" and "Infinity", and a value such as "1e40" overflows to infinity. `Integer.parseInt` accepts a day number of 0 or 999.

I want one strict path for reading a line, and I want it to produce a message. I set the three formats to non-lenient in the text constructor, right after their time zones. Each time and date token is then parsed with a `ParsePosition`, and a result only counts if the parser consumed the whole token. A small static helper handles this: it returns null when `parse` returns null or stops short of the end. The date parser uses it once. The time parser tries `timeFormat` first and then `oldTimeFormat`, which keeps "seconds are optional" without using an exception for ordinary control flow.

Order matters in the time case. With the whole-token check, "12:30" fails `timeFormat` and succeeds with `oldTimeFormat`. "12:30:15" succeeds with `timeFormat` and is never offered to `oldTimeFormat`, which would stop at index 5 and now reject it. So both shapes that `getOutputLine` and older files produce still read back the same as today. Because the formats keep their GMT zone, the parsed time is still the offset from midnight. The comment explaining that stays true.

The numeric fields get a parser that catches `NumberFormatException` and also refuses NaN and infinite values. It returns `float`, so the existing comment about precision being limited to float still holds, and `new Angle(...)` still gets a float argument. I deliberately put no range on the angles. `getOutputLine` writes 99999.9 for an invalid angle, and files written that way must still read back. The day number gets a whole-number check and a range of 1 to 366. `dayNoFormat` writes values such as "045", and `Integer.parseInt` reads that back as 45, so padded output is unaffected. I considered also checking the day number against the day of year of the parsed date. I leave that out because I cannot be sure every file written so far agrees on it, and refusing a whole existing file over it would be worse than the looseness I am fixing.

For the message I considered using a fresh exception type or returning codes. `ParseException` already exists in this file and fits well. Each field parser throws one with a ready-made text, and the constructor catches it and stores `getMessage()`. The text names the field from a table of field names in line order, gives its position counted from one, quotes the token and says what was expected. For time and date, the expected form comes from `toPattern()`, so it cannot drift from the actual patterns. The error offset passed to the `ParseException` is the field index, which is the nearest meaningful number.

The field count is checked before any parsing, using `countTokens()`. A line with the wrong number of fields is refused with "line has N fields, expected 9", and an empty line with "line is empty". Before, extra tokens set `error` through the `hasMoreTokens()` test and missing ones through the caught exception. Both cases are still errors, and they now say so. Tokens are still split only on spaces, so the tokenizing is as before.

A private helper sets both `error` and the message, so the two cannot disagree. The public accessor returns null for an entry with no error. That includes every entry built from an `AbsoluteObservation`, since that constructor never sets `error`. I keep a final `catch (Exception e)` after the `ParseException` one, because the `Angle` constructor or anything else unexpected could still throw. That catch sets a generic message built from the exception, and the entry still ends up with `error` true as before.

Callers do not need to change. The list file reader builds an entry from each line and keeps it only when `hasError()` is false. The absolute observation code builds entries from observations and calls `getOutputLine()`. Neither path changes its signature or its result for good input. The dialog and the tests go through the observation constructor, which only sets the time zones and never touches leniency, so the strictness affects reading lines only. The one visible change is that lines which used to be silently misread are now refused, which is the point. A caller that wants to explain a refusal can now ask why.

Some edge cases need care. "24:00:00" used to roll to the next midnight and is now refused, because HH only runs from 0 to 23 when parsing is non-lenient. A negative hour is refused for the same reason. A month abbreviation in a different locale still depends on the default locale, exactly as the comment on `dateFormat` says. I only add a note to that comment that reading is strict. A number written with a Java suffix such as "1.5f" is still accepted by `Float.parseFloat`. That is harmless, and no writer here produces it.

Here are two examples. The line "15-Mar-2010 074 12:30:15x 2.5000 12:40:00 66.1000 19000.0 45000.0 48500.0" is accepted today with the declination at 12:30:15. With the new code, `hasError()` is true and the message reads: declination time (field 3) "12:30:15x": expected a time in the form HH:mm:ss or HH:mm. The same line with "31-Feb-2010" as its date today produces a March date. With the new code it reports the date as field 1 and expects dd-MMM-yyyy. A correct line with "12:30" in place of the time still gives decDate equal to the date plus 45,000,000 ms, as it does now.

A test should pin down several things. A line produced by `getOutputLine` must read back with no error and compare equal to the original entry through `equals`. Each of the examples above, along with "NaN", a day number of 0, eight fields, ten fields and an empty line, must set the error flag and give a message that names the right field. HH:mm and HH:mm:ss times on otherwise identical lines must both be accepted.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +29,8 @@
    private DecimalFormat dayNoFormat = new DecimalFormat("000");
    /**
     * Built with the default locale, so the month abbreviations read and written by "MMM" follow
-    * that locale.
+    * that locale. When a line is read, this format and the two time formats are made non-lenient,
+    * so out of range values such as "31-Feb-2010" or "25:10" are rejected rather than rolled over.
     */
    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -40,7 +42,21 @@
     * Written in place of an invalid declination or inclination angle.
     */
    private static double MISSING_DATA = 99999.9;
+
+   /**
+    * Number of space separated fields in a list file line, and the names used for them in error
+    * messages, in the order they appear on the line.
+    */
+   private static final int N_FIELDS = 9;
+   private static final String FIELD_NAMES[] = { "date", "day number", "declination time",
+         "declination", "inclination time", "inclination", "H absolute", "Z absolute",
+         "F absolute" };
+
    private boolean error = false;
+   /**
+    * Why the line given to the constructor was rejected, or null if it was accepted.
+    */
+   private String errorMessage = null;
 
    /**
     * Constructor for a list file observation entry.
@@ -52,44 +68,47 @@
       // gives 45,015,000 ms, which added to the date yields the full instant.
       timeFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
       oldTimeFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
+      // Refuse out of range values instead of rolling them into the next month or day
+      dateFormat.setLenient(false);
+      timeFormat.setLenient(false);
+      oldTimeFormat.setLenient(false);
 
       // Create a StringTokenizer for the given string
       StringTokenizer tokens = new StringTokenizer(line, " ");
+      int nTokens = tokens.countTokens();
+      if (nTokens != N_FIELDS) {
+         if (nTokens == 0)
+            setError("line is empty");
+         else
+            setError("line has " + nTokens + " fields, expected " + N_FIELDS);
+         return;
+      }
 
       try {
-         // Expects exactly nine tokens: date, day number, declination time, declination,
-         // inclination time, inclination, H, Z, F. Missing tokens throw and are caught below.
-         Date date = dateFormat.parse(tokens.nextToken());
-         dayNo = Integer.parseInt(tokens.nextToken());
+         // Exactly nine tokens are present: date, day number, declination time, declination,
+         // inclination time, inclination, H, Z, F. Each token must be used up completely by its
+         // parser, so trailing characters such as "12:30:15x" are refused.
+         Date date = parseDate(tokens.nextToken(), 0);
+         dayNo = parseDayNumber(tokens.nextToken(), 1);
 
          // Declination
-         String string = tokens.nextToken();
-         try {
-            // Seconds are optional. Times written as HH:mm parse through the second format.
-            decDate = new Date(date.getTime() + timeFormat.parse(string).getTime());
-         } catch (ParseException e) {
-            decDate = new Date(date.getTime() + oldTimeFormat.parse(string).getTime());
-         }
-         dec = new Angle(Float.parseFloat(tokens.nextToken()));
+         decDate = new Date(date.getTime() + parseTime(tokens.nextToken(), 2));
+         dec = new Angle(parseNumber(tokens.nextToken(), 3));
 
          // Inclination
-         string = tokens.nextToken();
-         try {
-            incDate = new Date(date.getTime() + timeFormat.parse(string).getTime());
-         } catch (ParseException e) {
-            incDate = new Date(date.getTime() + oldTimeFormat.parse(string).getTime());
-         }
-         inc = new Angle(Float.parseFloat(tokens.nextToken()));
+         incDate = new Date(date.getTime() + parseTime(tokens.nextToken(), 4));
+         inc = new Angle(parseNumber(tokens.nextToken(), 5));
 
          // Parsed as float and then widened, so precision is limited to float.
-         hAbs = Float.parseFloat(tokens.nextToken());
-         zAbs = Float.parseFloat(tokens.nextToken());
-         fAbs = Float.parseFloat(tokens.nextToken());
-         if (tokens.hasMoreTokens())
-            error = true;
+         hAbs = parseNumber(tokens.nextToken(), 6);
+         zAbs = parseNumber(tokens.nextToken(), 7);
+         fAbs = parseNumber(tokens.nextToken(), 8);
+      } catch (ParseException e) {
+         // The first bad field sets the error flag and message and leaves the remaining fields
+         // unset.
+         setError(e.getMessage());
       } catch (Exception e) {
-         // Any parse failure sets the error flag and leaves the remaining fields unset.
-         error = true;
+         setError("line could not be read: " + e);
       }
    }
 
@@ -187,6 +206,16 @@
    }
 
    /**
+    * Describe why the line given to the constructor was rejected, naming the first field that
+    * could not be read, its contents and what was expected.
+    * 
+    * @return the reason for the error, or null if the object has no error.
+    */
+   public String getErrorMessage() {
+      return errorMessage;
+   }
+
+   /**
     * Get the date and time of this observation list entry
     * 
     * @return The Date of this list entry.
@@ -299,4 +328,100 @@
       return dayNo;
    }
 
+   /**
+    * Flag this entry as in error and record why.
+    * 
+    * @param message
+    *           the reason the line was rejected
+    */
+   private void setError(String message) {
+      error = true;
+      errorMessage = message;
+   }
+
+   /**
+    * Build the exception thrown when a field of a line cannot be read.
+    * 
+    * @param field
+    *           index of the field on the line, starting at 0
+    * @param token
+    *           the text of the field
+    * @param expected
+    *           what the field should have held
+    * @return the exception, its message naming the field
+    */
+   private static ParseException fieldError(int field, String token, String expected) {
+      return new ParseException(FIELD_NAMES[field] + " (field " + (field + 1) + ") \"" + token
+            + "\": " + expected, field);
+   }
+
+   /**
+    * Parse a token with the given format, requiring the whole token to match.
+    * 
+    * @return the parsed Date, or null if the token does not match completely
+    */
+   private static Date parseWhole(SimpleDateFormat format, String token) {
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(token, pos);
+      if (date == null || pos.getIndex() != token.length())
+         return null;
+      return date;
+   }
+
+   /**
+    * Read the date field of a line.
+    */
+   private Date parseDate(String token, int field) throws ParseException {
+      Date date = parseWhole(dateFormat, token);
+      if (date == null)
+         throw fieldError(field, token, "expected a date in the form " + dateFormat.toPattern());
+      return date;
+   }
+
+   /**
+    * Read a time field of a line.
+    * 
+    * @return the time as milliseconds from midnight GMT
+    */
+   private long parseTime(String token, int field) throws ParseException {
+      // Seconds are optional. Times written as HH:mm are read with the second format.
+      Date time = parseWhole(timeFormat, token);
+      if (time == null)
+         time = parseWhole(oldTimeFormat, token);
+      if (time == null)
+         throw fieldError(field, token, "expected a time in the form " + timeFormat.toPattern()
+               + " or " + oldTimeFormat.toPattern());
+      return time.getTime();
+   }
+
+   /**
+    * Read the day number field of a line.
+    */
+   private int parseDayNumber(String token, int field) throws ParseException {
+      int value;
+      try {
+         value = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+         throw fieldError(field, token, "expected a whole number");
+      }
+      if (value < 1 || value > 366)
+         throw fieldError(field, token, "expected a day of the year from 1 to 366");
+      return value;
+   }
+
+   /**
+    * Read an angle or absolute value field of a line.
+    */
+   private float parseNumber(String token, int field) throws ParseException {
+      float value;
+      try {
+         value = Float.parseFloat(token);
+      } catch (NumberFormatException e) {
+         throw fieldError(field, token, "expected a number");
+      }
+      if (Float.isNaN(value) || Float.isInfinite(value))
+         throw fieldError(field, token, "expected a finite number");
+      return value;
+   }
+
 }
